The update download misreports what is going on in three cases. While the total size is unknown, observers of "app_update" get huge negative numbers and the notification bar has no sensible length. When the requested file name is already taken, the installer opens the older file instead of the one just downloaded. A finished download also waits another half second before the installer appears.

Wanted: progress stays within 0 to 100, reading 0 with an indefinite bar until the size is known and 100 on completion. The file actually saved gets installed, and installation starts without the extra wait. Failures still report -1.

The polling thread inside downloadApk asks the DownloadManager for the byte count, the total size and the status, and everything the user sees follows from those three values. The trouble is that it takes one of them at face value, acts late on another, and never asks for a fourth that it needs. It treats the total as always being a real size, it notices success only on the following pass, and it never asks where the file ended up. All three come from the same loop, so I want to handle them together.

The size comes first. The DownloadManager reports -1 in COLUMN_TOTAL_SIZE_BYTES until it knows how large the file is, and if the server sends no length that can last for most of the transfer. The present code divides bytes_so_far by total_size and multiplies by 100 without looking at the sign. With 512000 bytes received and a total of -1, the result is -51200000, and that number goes to the handler as ordinary progress.

With 30000000 bytes and the same total, the float result is below the int range, so Math.round returns Integer.MIN_VALUE. None of these values is exactly -1, because a single byte already gives -100, so they never equal the failure signal. Still, an observer that tests for anything below zero would probably take them for a failure, and one that feeds a progress bar gets nonsense. The notification has the same flaw: it receives a maximum of -1 and a definite bar.

For an unknown size I send 0. The present arithmetic already yields 0 when no bytes have arrived, for a total of -1 and also for a total of 0, where the division gives NaN and rounds to 0. So 0 is a value observers already meet at the start of a download. I considered skipping the observer message altogether until the size is known, but then a listener would hear nothing for the whole of an unsized download and could not tell it from one that never began. A new special number would be worse, since every observer would have to learn it.

The notification can be more honest than the integer, because setProgress has an indeterminate argument. Passing true there when the total is not positive shows a running bar without a length. Once a positive total arrives, the same call goes back to a definite bar. A known size behaves as before: 512000 of 2048000 bytes gives 25 under the present lines and 25 under the new ones, since the formula is unchanged for that case.

Completion needs one small rule of its own. A download whose size was never announced can finish with a total that may or may not have been filled in by then, and I do not want the last report to depend on that. A successful status therefore always reads as 100. For a download with a known size this matches what the division gives once all the bytes have arrived.

The second matter is the file handed to the installer. The handler rebuilds the path from apkFileName and the downloads directory, and its own comment warns that the two must stay in step. They do not always. The DownloadManager does not overwrite an existing file at the requested destination; it chooses a variant of the name. If sampleapp-2.1.0.apk is left over from an earlier attempt, the new file probably lands as sampleapp-2.1.0-1.apk, while the handler still opens sampleapp-2.1.0.apk.

That is harmless when both files are identical, but not when the earlier one is still being written or came from a different build with the same version. In the first case the installer is given a partial package, and in the second the user downloads one file and installs another. Deleting the old file before enqueueing would be one way out, but it could pull a file away from a download that is still running, and the code would still be guessing at the name. Asking the DownloadManager through COLUMN_LOCAL_URI removes the guess.

The location travels as the object of message code 1, and the handler parses it into the Uri for installApk. For a destination in the public downloads directory it should be a file Uri, so installApk receives the same kind of value as today. I keep the rebuilt path as a fallback for a missing location. Uri.parse would fail on null, and in that situation the requested path is the best answer available and is also what the code uses now.

The third matter is the delay. The loop tests for success at its top, so the pass that first reads a successful status still sends progress, sleeps 500 ms and only then leaves the loop. Moving that test to just after the progress message lets the thread clear the notification and send code 1 in the same pass. The order that observers depend on holds: the last percentage is posted before the install message, and both go through the same handler, so they are handled in that order.

With both endings returning from inside the loop, the downloading flag has no job left and the code after the loop goes away. I also move the cursor reading into a private method that returns a small state object. The loop then reads as poll, fail, report, finish or sleep, and the percentage rule sits beside the fields it depends on. I thought about replacing the thread with delayed handler messages, but the query would then run on the calling thread, normally the main one, and that is a poor trade.

The failure path must not shift. A query with no rows means the entry is gone, and it is still turned into STATUS_FAILED, which cancels the notification and sends code 2. The query is filtered to one download id, so reading the first row is equivalent to walking the cursor to its end. The cursor is closed in the same place relative to the reads. A paused or pending download simply keeps being polled, as it does now.

On the calling side, the about screen starts the download with its activity, and the signature of downloadApk stays the same. The visible differences are the three already named: 0 in place of negative progress, the saved file in place of the assumed one, and the installer opening about half a second sooner. The comment at the top of the class says that both steps rely on one file name, so it has to be reworded along with the code.

A test should drive the poll with prepared cursor rows. A running row with 512000 bytes and a total of -1 should yield 0 and an indeterminate bar, and the same bytes with a total of 2048000 should yield 25. A successful row with a total of -1 should yield 100, followed by the install message. A successful row whose location ends in sampleapp-2.1.0-1.apk should pass exactly that Uri to the installer, and one without a location should fall back to the requested name. An empty cursor should produce -1 and no install.

@@ -2,8 +2,8 @@
  * Runs the in-app update flow. showConfirmFragment asks the user, and downloadApk queues the APK
  * with the system DownloadManager and polls it from a background thread. A Handler on the calling
  * thread turns each poll result into an observer notification under the "app_update" key or, on
- * success, hands the file to installApk. buildApkFileName supplies the one file name that both the
- * download destination and the install step rely on.
+ * success, hands the file to installApk. buildApkFileName supplies the file name that is asked
+ * for, and the install step opens the file that the DownloadManager reports having saved.
  */
 package unnamed;
 
@@ -88,9 +88,11 @@
                     case 1:
                         // 下载完成，激活安装界面
 
-                        Uri uri = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkFileName));
-                        // The path is rebuilt from the same apkFileName the request saved to, so
-                        // the two must stay in step.
+                        // The DownloadManager picks another name when apkFileName is already
+                        // taken, so the location it reported wins over the requested one.
+                        String localUri = (String) msg.obj;
+                        Uri uri = localUri != null ? Uri.parse(localUri)
+                                : Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkFileName));
                         installApk(activity, uri);
                         break;
                     // Observers receive -1 for a failure and the percentage otherwise.
@@ -120,50 +122,30 @@
             long downId = downloadManager.enqueue(request);
             query.setFilterById(downId);
 
-            // Polls every 500 ms until the download succeeds or fails. Success is only checked at
-            // the top of the loop, so after the last progress update the thread sleeps once more
-            // before reporting completion.
+            // Polls every 500 ms until the download succeeds or fails. A finished download is
+            // reported in the same pass that sees it, right after its last progress update.
             new Thread() {
 
                 public void run() {
-                    boolean downloading = true;
-                    int status = 0;
-                    int total_size = 0;
-                    int bytes_so_far = 0;
-                    while (downloading) {
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            downloading = false;
-                            break;
-                        }
-                        Cursor cursor = downloadManager.query(query);
-                        // The query is filtered by this download's id, so the cursor holds at most
-                        // that one row, and the loop keeps its last values.
-                        while (cursor.moveToNext()) {
-                            bytes_so_far = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            total_size = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        }
-                        // No row means the download entry is gone, and that is treated as a
-                        // failure.
-                        if (cursor.getCount() == 0) {
-                            status = DownloadManager.STATUS_FAILED;
-                        }
-                        cursor.close();
+                    while (true) {
+                        DownloadState state = readDownloadState(downloadManager, query);
                         // 下载失败时停止轮询
-                        if (status == DownloadManager.STATUS_FAILED) {
+                        if (state.status == DownloadManager.STATUS_FAILED) {
                             notificationManager.cancel(1);
                             mHandler.obtainMessage(2).sendToTarget();
                             return;
                         }
-                        // Example: 512000 of 2048000 bytes gives 0.25 × 100 = 25.
-                        int progress = Math.round((float) bytes_so_far / (float) total_size * 100);
-
-                        builder.setContentTitle("示例").setProgress(total_size, bytes_so_far, false).setSmallIcon(R.drawable.ic_launcher);
+                        // The bar runs without a length for as long as the size is unknown.
+                        builder.setContentTitle("示例").setProgress(state.totalSize, state.bytesSoFar, !state.isSizeKnown()).setSmallIcon(R.drawable.ic_launcher);
                         notificationManager.notify(1, builder.build());
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 0;
-                        msg.obj = progress;
-                        msg.sendToTarget();
+                        mHandler.obtainMessage(0, state.getPercent()).sendToTarget();
+                        // The progress notification is cleared before the handler is asked to
+                        // install.
+                        if (state.status == DownloadManager.STATUS_SUCCESSFUL) {
+                            notificationManager.cancel(1);
+                            mHandler.obtainMessage(1, state.localUri).sendToTarget();
+                            return;
+                        }
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
@@ -171,11 +153,6 @@
                         }
 
                     }
-                    // The progress notification is cleared before the handler is asked to install.
-                    notificationManager.cancel(1);
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
-                    msg.sendToTarget();
                 }
             }.start();
         } catch (Exception e) {
@@ -189,6 +166,52 @@
     }
 
     /**
+     * Reads the one row of the download that the query is filtered to. No row means the download
+     * entry is gone, and that is treated as a failure.
+     */
+    private static DownloadState readDownloadState(DownloadManager downloadManager, DownloadManager.Query query) {
+        DownloadState state = new DownloadState();
+        Cursor cursor = downloadManager.query(query);
+        if (cursor.moveToFirst()) {
+            state.bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            state.totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            state.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            state.localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        } else {
+            state.status = DownloadManager.STATUS_FAILED;
+        }
+        cursor.close();
+        return state;
+    }
+
+    /**
+     * What the DownloadManager reports about the download at one poll.
+     */
+    private static class DownloadState {
+        int status;
+        int bytesSoFar;
+        // -1 while the DownloadManager does not know the size.
+        int totalSize;
+        String localUri;
+
+        boolean isSizeKnown() {
+            return totalSize > 0;
+        }
+
+        /**
+         * Example: 512000 of 2048000 bytes gives 0.25 × 100 = 25. An unknown size gives 0 until
+         * the download has succeeded, which always gives 100.
+         */
+        int getPercent() {
+            if (status == DownloadManager.STATUS_SUCCESSFUL)
+                return 100;
+            if (!isSizeKnown())
+                return 0;
+            return Math.round((float) bytesSoFar / (float) totalSize * 100);
+        }
+    }
+
+    /**
      * Opens the system installer for the APK with the new-task flag, then calls quitApp on the
      * activity right after starting it.
      */
